The launcher only walks the app in one landscape configuration. A portrait layout is never drawn or screenshotted, so nobody sees how the mode screen and the picture grid look on a tall screen. When something goes wrong, the walk also fails badly. A screen that starts nothing, a mode button that does nothing, or an empty grid ends in a bare NullPointerException or a blank screenshot. The walk should also run in portrait, keeping the landscape screenshots where they are now. Each of these failures should stop the run with a message that names the screen.

Today the class carries a single class-level @Config with the qualifiers w1024dp-h600dp-land-mdpi, and a single test, start, that does everything inline. It launches Splash, idles the main looper for three seconds and takes the next started intent. It shows the mode screen, clicks imgScratchMode, takes the next intent again, waits about five seconds for the grid and shows it. Each show call writes target/screens/ plus a fixed name plus .png. The whole flow is bound to one orientation, and the header comment says so: "in a fixed landscape configuration".

The gap in coverage is plain. A layout that works at 1024 by 600 dp can break at 600 by 1024 dp. A grid's column count, an image scaled to the wrong side, or a button pushed off screen would only show up in portrait. Nothing in the file ever draws that shape, so the screenshots give no evidence about it.

The simplest way to get a portrait walk without copying the flow is to move the body of start into a private static walk method. Both orientations then share it, and a second @Test carries its own method-level @Config. Robolectric merges method configuration over class configuration. A qualifiers string that does not begin with a plus sign replaces the class's string instead of appending to it. So "w600dp-h1024dp-port-mdpi" on the method gives a clean portrait device of the same size and density, with the land qualifier gone. I prefer this to a second class, because the class would repeat the flow. I also prefer it to rotating the activity mid-run, because that would test configuration change handling, which is a different question from how each screen lays out in portrait.

The screenshots of the two runs must not overwrite each other. I do not want to move the existing landscape files, since anyone who already looks at target/screens/1-splash.png should still find it there. So walk takes a directory prefix. start passes an empty string, so the landscape names stay exactly "1-splash", "2-mode" and "3-grid". startPortrait passes "portrait/", which gives target/screens/portrait/1-splash.png and so on. show already calls mkdirs on the file's parent, so the nested folder is created without any further change there.

Inside walk, everything start did stays in the same order. That covers the signature put on the shadow package info, the media info provider, the three-second idle and the fifty rounds of sleep and idle. Robolectric resets shadow state between test methods, so the portrait run has to set the signature and the media provider again. Keeping those lines inside walk does that for free. The grid line printed to standard output keeps its exact text. Its column count will probably differ in portrait, which is part of what the second run is for.

The second half of the work is about how the walk fails. In next, getNextStartedActivity returns null when the previous screen started nothing, and the comment admits that the next line then throws. That is a NullPointerException from intent.getComponent(), with no hint which screen was at fault. For example, if Splash's delay were longer than the three seconds idled, the run would die inside next(splash) with only a stack trace. With an assertNotNull naming from.getClass().getSimpleName(), the same situation stops with "Splash started no activity".

The same method also depends on the intent being explicit. An implicit intent has a null component and fails the same opaque way. A second assertNotNull on intent.getComponent() fails with the screen's name and the intent's action, which is what one needs to see why the intent could not be turned into a class. I keep the ClassNotFoundException handling as it is.

At the mode screen, the click is a fire-and-forget performClick whose result is thrown away. performClick returns false when the view has no click listener. In that case nothing is started, and the failure surfaces one call later in next(mode), far from its cause. Taking the view into a local, asserting that it is found, and asserting that performClick returned true puts the failure where it belongs. On the landscape run, a dead button now stops with "2-mode: imgScratchMode has no click listener". On the portrait run the message starts with "portrait/2-mode". This is a sharper check and not a looser one: a button with a listener that starts the grid behaves exactly as before.

For the grid, findViewById can return null if the layout has no gridLayout view, and getCount would then throw. I add an assertNotNull before the print. After the print I also assert that getCount is greater than zero. The fifty rounds of waiting exist so that background work can post the pictures. If after roughly five seconds the grid is still empty, today the test writes a screenshot of an empty grid and passes, which says nothing useful. I deliberately keep the fixed wait and do not stop polling as soon as the count turns positive. The adapter may well fill before its thumbnails load, and cutting the wait short would probably change what the screenshot shows.

In show, the existing comment notes that a zero width or height makes createBitmap throw. That exception names neither the screen nor the size. An assertTrue on root.getWidth() and root.getHeight() both being positive, with a message such as "portrait/3-grid is not laid out: 0x0", keeps the run stopping in the same case but says why. I extend the comment so it stays true. Because name now carries the prefix, these messages also tell the two runs apart.

Comments that the restructuring would make false need mending. The file header must say the app is walked once in landscape and once in portrait, and where the portrait PNGs go. The class javadoc gets a sentence about the second run. The comment in next about "the next line throws" changes to describe the assertion. The "Run with" line stays correct, since -Dtest=AppLauncher runs both methods.

What a run should pin down follows from this. Both tests pass on a healthy app and produce three PNGs each, in two folders. Each of the failure modes now produces a message naming the screen rather than a bare exception. The new assertions come from org.junit.Assert as static imports, next to the existing static import of shadowOf. JUnit is already on the classpath through @Test and @RunWith.

@@ -1,11 +1,15 @@
 /*
- * Drives the app through Robolectric in a fixed landscape configuration. Each activity is built
- * from the intent the previous one started, and the main looper is then advanced to run the work
- * that is waiting. For each screen it prints the visible views that have app resource ids and
- * writes a PNG of the window under target/screens.
+ * Drives the app through Robolectric, once in a landscape and once in a portrait configuration.
+ * Each activity is built from the intent the previous one started, and the main looper is then
+ * advanced to run the work that is waiting. For each screen it prints the visible views that have
+ * app resource ids and writes a PNG of the window under target/screens; the portrait ones go to
+ * target/screens/portrait. A screen that starts nothing, a dead button or an empty grid stops the
+ * run with a message that names the screen.
  */
 package com.braralor.artteacher;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +38,8 @@
 
 /**
  * The start: plays the host's part. Launches Splash as Android would, lets its delay pass, opens
- * the mode screen and then the picture grid, printing and saving a screenshot of each screen.
+ * the mode screen and then the picture grid, printing and saving a screenshot of each screen. The
+ * walk is made in the class's landscape configuration and again in a portrait one of the same size.
  * Run with: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,20 @@
 
     @Test
     public void start() throws Exception {
+        // Landscape screenshots keep their place directly under target/screens.
+        walk("");
+    }
+
+    // Qualifiers given on the method replace the class's, so this run sees a tall screen.
+    @Test
+    @Config(qualifiers = "w600dp-h1024dp-port-mdpi")
+    public void startPortrait() throws Exception {
+        walk("portrait/");
+    }
+
+    // Takes the app from Splash to the picture grid; dir is put in front of each screenshot name,
+    // and of each failure message, so the two runs can be told apart.
+    private static void walk(String dir) throws Exception {
         // As on a device, the installed app is signed (the grid screen reads its signatures).
         Context app = RuntimeEnvironment.getApplication();
         // One signature is put on the shadow package info before any activity starts.
@@ -53,14 +72,17 @@
         // setup runs the activity through create, start and resume, and visible attaches its
         // window so the views get measured and laid out.
         Activity splash = Robolectric.buildActivity(Splash.class).setup().visible().get();
-        show(splash, "1-splash");
+        show(splash, dir + "1-splash");
         // Runs the tasks posted up to three seconds ahead on the main looper; the next started
         // intent is read right after this.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         Activity mode = next(splash);
-        show(mode, "2-mode");
-        // This click is what starts the grid activity that is read next.
-        mode.findViewById(com.braralor.malyshariki.R.id.imgScratchMode).performClick();
+        show(mode, dir + "2-mode");
+        View scratch = mode.findViewById(com.braralor.malyshariki.R.id.imgScratchMode);
+        assertNotNull(dir + "2-mode has no imgScratchMode view", scratch);
+        // This click is what starts the grid activity that is read next; performClick reports
+        // false when no click listener is set, so a dead button fails here and not in next.
+        assertTrue(dir + "2-mode: imgScratchMode has no click listener", scratch.performClick());
         Activity grid = next(mode);
         // Fifty rounds of a 100 ms sleep and an idle, about five seconds, give background work
         // time to post its results to the main looper.
@@ -69,18 +91,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         GridView gridView = grid.findViewById(com.braralor.malyshariki.R.id.gridLayout);
+        assertNotNull(dir + "3-grid has no gridLayout view", gridView);
         System.out.println("grid: " + gridView.getCount() + " pictures in " + gridView.getNumColumns() + " columns");
-        show(grid, "3-grid");
+        // After the wait the grid must hold pictures; an empty one would only save a blank screenshot.
+        assertTrue(dir + "3-grid shows no pictures", gridView.getCount() > 0);
+        show(grid, dir + "3-grid");
     }
 
     private static Activity next(Activity from) {
         // Takes the next recorded intent off the shadow's queue; if there is none it is null, and
-        // the next line throws.
+        // the run stops with the name of the screen that started nothing.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        // The class is found from the name in the intent's component, so only explicit intents
+        // work here; an implicit one stops the run with its action.
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent: " + intent.getAction(),
+                intent.getComponent());
         Class<? extends Activity> type;
         try {
-            // The class is found from the name in the intent's component, so only explicit intents
-            // work here.
             type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -94,7 +122,10 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         print(root, "  ");
-        // Needs a laid-out root, because a width or height of 0 makes createBitmap throw.
+        // Needs a laid-out root, because a width or height of 0 makes createBitmap throw; such a
+        // root stops the run with the screen's name and size instead.
+        assertTrue(name + " is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
